The partner-app test accepts either a page view or an app launch at every step, so a step that starts the wrong kind of activity passes the wait and only fails later with a vague null or mismatch. It also never checks that a separate download prompt appears. Each step should demand its own outcome.

The helper `nextStarted` polls `getNextStartedActivity()` and stops at the first intent whose action is either `ACTION_VIEW` or `ACTION_MAIN`. The test uses it twice. The first time it expects the browser to open the download page. The second time it expects the installed app to be launched. Because the filter accepts both actions in both places, the wait cannot tell which scenario happened.

Suppose the first step wrongly launches the app. The wait still ends, `getDataString()` returns null, and the failure reads as a URL mismatch instead of "the wrong thing was started". Suppose instead the installed-app step wrongly opens the download page again. A VIEW intent ends the wait, and `getComponent()` is null. The real fault, that the download path was taken although the package exists, is never stated.

The download prompt is also checked loosely. The test reads `getLatestPopupWindow()` and only asserts that it is showing. If no second popup were created, the latest popup could still be `me.choicePopDel1`, and `isShowing()` proves nothing about a download prompt.

I will give `nextStarted` the expected action and make the poll match only that action. The first step asks for `ACTION_VIEW` and the second for `ACTION_MAIN`. Currently, a started intent with action MAIN and no data, seen during the download step, is returned and yields url null. With the change it no longer satisfies the wait, so the step fails there with the mismatch in plain sight. I prefer this to adding separate action asserts after the call, because the present helper silently drops and returns intents by the combined rule, and a stray intent of the other kind would still be picked up first.

I will also assert that the popup found after confirming is a different object from `me.choicePopDel1`, so the test really proves that a second, download-specific prompt appeared. Only this test calls the helper, so changing its signature touches nothing else. Both existing value checks, the URL and the component, stay exactly as they are.

@@ -25,10 +25,10 @@
 /** The Me tab opens a partner app when it is installed, and offers its download when not. */
 public class PartnerAppsTest extends AppTest {
 
-	private static Intent nextStarted(IndexFragmentActivity index) throws Exception {
+	private static Intent nextStarted(IndexFragmentActivity index, String action) throws Exception {
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(index).getNextStartedActivity()) != null
-				&& (Intent.ACTION_VIEW.equals(started[0].getAction()) || Intent.ACTION_MAIN.equals(started[0].getAction())));
+				&& action.equals(started[0].getAction()));
 		return started[0];
 	}
 
@@ -53,9 +53,11 @@
 		me.getView().findViewById(R.id.rl_dress).performClick();
 		confirm(me.choicePopDel1);
 		PopupWindow download = shadowOf(index.getApplication()).getLatestPopupWindow();
+		assertTrue(download != me.choicePopDel1);
 		assertTrue(download.isShowing());
 		confirm(download);
-		String url = nextStarted(index).getDataString();
+		Intent page = nextStarted(index, Intent.ACTION_VIEW);
+		String url = page.getDataString();
 		assertEquals("https://server.example/pay/static/app_dress.html", url);
 		assertTrue(PayServer.get(url).contains("com.aiten.yunfu"));
 
@@ -67,7 +69,8 @@
 		Thread.sleep(350);
 		me.getView().findViewById(R.id.rl_dress).performClick();
 		confirm(me.choicePopDel1);
-		assertEquals(app, nextStarted(index).getComponent());
+		Intent launched = nextStarted(index, Intent.ACTION_MAIN);
+		assertEquals(app, launched.getComponent());
 		index.finish();
 	}
 }
